The wallet state has no proper way to mark a screen as loading. The existing copy always comes back with the loading flag cleared, whatever the source state held. The only other route is to flip the public isLoading field on the object the state flow already holds. That emits nothing and silently changes the object's hash. Please make it possible to derive a new wallet state that keeps or sets the loading flag while keeping coins, both lists and the message. Today's copy calls must keep behaving exactly as they do.

The state class carries five values, and only isLoading is not final. The static copy takes a mask. Bits 1, 2, 4 and 16 decide whether coins, transactionList, withdrawSettingList and errorMessage come from the old state or from the arguments. The comment on that mask says bit 8 is never read. The constructor call at the end passes a literal false for the loading flag, so every state that copy builds has isLoading false. That is fine for the two uses I know of. The view model clears a shown message with mask 7, and the check-wallet extension builds a fresh state with mask 0. Neither of them wants to produce a loading state.

The gap shows up when something does want one. The composable branches on state.isLoading. The only way to make that true on a later state is to construct a WalletState by hand and restate all five values, or to assign the public field. Assigning it is worse than it looks. The field comment already warns that equals and hashCode read it, so the hash moves under any set that holds the object. A MutableStateFlow probably never notices the assignment either, because the value reference stays the same and nothing is emitted. So the screen would not recompose from it.

What I want is the missing half of the mask scheme. Bit 8 sits exactly where the loading flag belongs in the field order, between withdrawSettingList and errorMessage. So I give copy a sibling with an extra boolean isLoading parameter placed in that same order. In it, bit 8 means "take isLoading from walletState" and a clear bit means "use the argument". That matches how the other four bits already behave, so the new overload reads the same way to anyone who knows the old one.

The existing six-argument copy must not change its results. I turn it into a one-line delegation to the new overload. It passes false as the loading value and clears bit 8 from whatever mask it was given with mask & ~8. Clearing the bit matters. A caller could, in principle, pass a mask with 8 set today and rely on the flag still coming out false. Without the clear, that caller would suddenly inherit the old state's flag. With the delegation, every input to the short copy gives the same object fields as before.

I looked at simply adding bit 8 handling to the existing copy instead. It has no isLoading argument, though, so a clear bit 8 would still need some default. And a set bit 8 would change behaviour for any mask that has it, which the task forbids. A separate overload avoids both problems. The two signatures differ in arity, six against seven parameters. The Java call in the view model and the Kotlin call in the check-wallet extension both pass six arguments, so neither can resolve to the new one.

Callers that only want to flip the flag should not have to spell out a mask. So I also add an instance method, withLoading(boolean). It calls the seven-argument copy with mask 23, which sets every bit except 8. Coins, both lists and the message then come from this, and the flag comes from the argument. Because those bits are set, the nulls passed for the lists and the message are never used. The non-null checks run on the values actually chosen and pass. Making it an instance method also means there is no null receiver to worry about on this path.

The body of the new overload stays the old body with two changes. After the errorMessage branch it resolves newLoading from bit 8, choosing either walletState.isLoading or the argument. The final constructor call then passes newLoading instead of false. The walletState.getClass() call, the three checkNotNullParameter calls and their order are unchanged. So a null walletState still throws NullPointerException even with mask 0, and a clear bit paired with a null list or message still fails the same check as before.

Here is an example through the view model's path. Take a state with coins 50.0, two transactions, three withdraw settings, isLoading true and errorMessage "Done". Today, copy(state, 0.0d, null, null, "", 7) gives coins 50.0, the same two lists, isLoading false and errorMessage "". After the change, the short copy forwards with mask 7 & ~8, which is still 7, and false. So it gives exactly the same five values.

A second example shows the new capability. Take a state with coins 12.0, empty lists, isLoading false and errorMessage "". Today no copy call can return this state with the flag on. Passing mask 31 to the present copy yields isLoading false, because bit 8 is ignored. After the change, withLoading(true) returns a new object with coins 12.0, the same empty lists, errorMessage "" and isLoading true. That object is not equal to the original, so a state flow emits it. Calling withLoading(false) on the original returns an equal object, and the flow would treat that as no change, which is the right outcome.

Comments have to follow the code. The header says copy builds a new state under a bit mask, which is still true. I extend it to say that the short copy clears the loading flag and that the other two routes can keep or set it. The mask comment currently says bit 8 is never read and that isLoading is taken from neither side. In the overload that becomes false, so it now lists bit 8 as isLoading. Its mask 7 example also notes that isLoading comes out false through the shorter copy. The field comment on isLoading keeps its warning about the hash and adds that in-place changes on a flow's current value emit nothing, pointing at withLoading instead.

Equality, hashing, toString and the constructors need no change. The new paths go through the same five-argument constructor, so equals still compares all five fields, including the flag now set by the argument.

A test should pin several things down. The short copy with masks 7 and 0 must return isLoading false even when the source is loading. It must also return false when the mask includes bit 8, for example 15 or 31. The seven-argument copy with bit 8 set must carry the source flag. With bit 8 clear it must use the argument. withLoading(true) must keep coins, both list references and the message, and must be unequal to a non-loading source. Finally, a null walletState passed to either static copy must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * flag and an error message. By default it has zero coins, empty lists, no loading and an empty
  * message, and copy builds a new state from an old one under a bit mask. Equality and hashing
  * cover all five fields, so a state flow holding it treats a new state with equal fields as no
- * change.
+ * change. The shorter copy always clears the loading flag; the copy that takes a loading value,
+ * and withLoading, let a new state keep or set it so the change reaches the flow as a new value.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.walletScreen;
 
@@ -27,7 +28,9 @@
     public final String errorMessage;
     /**
      * The only non-final field, so it can be changed on an existing object; because equals and
-     * hashCode read it, such a change also changes the object's hash.
+     * hashCode read it, such a change also changes the object's hash. Changing it in place on
+     * the value a state flow already holds emits nothing, so withLoading should be used to build
+     * a new state with the flag set instead.
      */
     public boolean isLoading;
 
@@ -58,10 +61,18 @@
 
     // Copies the state, taking each value whose bit is set in mask from the given state; isLoading is always reset.
     public static WalletState copy(WalletState walletState, double coins, List transactionList, List withdrawSettingList, String errorMessage, int mask) {
+        // Bit 8 is cleared so the loading flag is never kept here: every state built this way
+        // comes out with isLoading false, whatever walletState held.
+        return copy(walletState, coins, transactionList, withdrawSettingList, false, errorMessage, mask & ~8);
+    }
+
+    // Copies the state, taking each value whose bit is set in mask from the given state, the
+    // loading flag included.
+    public static WalletState copy(WalletState walletState, double coins, List transactionList, List withdrawSettingList, boolean isLoading, String errorMessage, int mask) {
         // Mask bits choose which values come from walletState: 1 coins, 2 transactionList, 4
-        // withdrawSettingList, 16 errorMessage; bit 8 is never read, and isLoading is taken from
-        // neither side. With mask 7, as onAction uses it, coins and both lists are kept and the
-        // passed errorMessage is used.
+        // withdrawSettingList, 8 isLoading, 16 errorMessage. With mask 7, as onAction uses it
+        // through the shorter copy, coins and both lists are kept, the passed errorMessage is
+        // used and isLoading is false.
         double newCoins = (mask & 1) != 0 ? walletState.coins : coins;
         if ((mask & 2) != 0) {
             transactionList = walletState.transactionList;
@@ -72,6 +83,7 @@
         if ((mask & 16) != 0) {
             errorMessage = walletState.errorMessage;
         }
+        boolean newLoading = (mask & 8) != 0 ? walletState.isLoading : isLoading;
         // Forces a NullPointerException for a null walletState even when mask reads none of its
         // fields, for example mask 0.
         walletState.getClass();
@@ -79,7 +91,19 @@
         Intrinsics.checkNotNullParameter(transactionList, "transactionList");
         Intrinsics.checkNotNullParameter(withdrawSettingList, "withdrawSettingList");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        return new WalletState(newCoins, transactionList, withdrawSettingList, false, errorMessage);
+        return new WalletState(newCoins, transactionList, withdrawSettingList, newLoading, errorMessage);
+    }
+
+    /**
+     * Returns a new state equal to this one except for the loading flag, which is set to
+     * isLoading. Coins, both lists and the error message are kept as they are, so a screen can
+     * show or hide its progress indicator by emitting the result instead of changing this
+     * object's isLoading field in place.
+     */
+    public final WalletState withLoading(boolean isLoading) {
+        // Mask 23 sets every bit but 8, so all values except isLoading come from this state and
+        // the null arguments are never used.
+        return copy(this, 0.0d, null, null, isLoading, null, 23);
     }
 
     @Override
